When an organizer expands a registration card near the bottom of the list, the list stays where it is, so the newly opened details can end up below the edge of the screen and must be scrolled to by hand. Expanding a card should bring its details into view, moving the list only as far as needed and never pushing the top of the card off screen. Cards that already fit should not cause movement. Organizers must still be able to scroll away from an open card, and an expanded card that is out of sight should not pull the list towards it.

The `LazyColumn` in the `else` branch receives a `modifier` and a `verticalArrangement` but no `state`, so it creates its own scroll state and nothing in this screen can move it. Tapping a card goes to `toggleExpanded`, the state comes back with a new `expandedRegistrationId`, and that card is drawn expanded. The expanded card is presumably taller than the collapsed one, and a lazy list lets an item grow downwards from its top edge. Near the bottom of the screen, the added height therefore goes straight past the viewport.

Take a viewport 1000 pixels high and a collapsed card at offset 850 with a height of 120. The card ends at 970, so it is fully visible. If it expands to 500, it ends at 1350, and 350 pixels of what the organizer just asked to see are hidden. With the present lines the list stays put. With the new lines the list scrolls by 350, and the card occupies 500 to 1000.

The distance needs two measurements. One is how far the card's bottom edge is below the viewport's end, and the other is how far its top edge is below the viewport's start. Scrolling by the smaller of the two shows as much as possible without losing the top. If the same card at offset 850 grows to 1200 instead, the bottom is 1050 pixels too low but there are only 850 pixels above the card, so the list moves 850 and the card starts at the top edge. The last 200 pixels remain for the organizer to scroll to, which is unavoidable for a card taller than the viewport.

Clamping that minimum at zero covers the cases where nothing should happen. A card at offset 200 with a height of 500 ends 300 pixels above the viewport's end, so the minimum is negative and the list stays still. A card whose top is already cut off, say at offset -40, also gives a negative value. I leave that card alone on purpose: the organizer put it there, and scrolling further down would hide even more of its top.

The obvious alternative is `animateScrollToItem` with the card's index. That always aligns the card with the top of the list, so even a card that fits comfortably in the middle would jump on every tap. It also needs an index looked up from the id, whereas the layout information already carries the item's key. Since the list is keyed by registration id, I can find the expanded card by comparing `key` with `expandedRegistrationId`. Another alternative is a bring-into-view modifier on the card, but that would need a wrapper or a suitable parameter on `RegistrationCard`, and the scrolling concerns the list rather than the card.

Timing is the delicate part. When the effect starts, the latest layout may still contain the collapsed height, and the card may well animate its growth over several frames. A single measurement at the start could therefore compute zero and stop too early. I observe the layout through `snapshotFlow` instead and act each time the expanded card reports a new height. If it keeps growing while a scroll is running, the flow delivers the newest layout once that scroll ends, and the remaining distance is covered then.

Observing the layout brings a risk of fighting the organizer, because every manual scroll also produces a new layout. If I reacted to each one, an open card could never be scrolled past the bottom edge. I therefore remember the last height handled and ignore layouts in which it is unchanged. The remembered height also survives the card leaving the visible items and coming back, so returning to it does not trigger a scroll. A drag that starts during the automatic scroll takes priority and cancels it, and that cancellation also ends the effect for this expansion, which is what I want.

A later height change, for instance if the card shows extra content while its status is updating, can trigger another scroll. That happens only if the card's top is in view and its bottom is cut off. I find that acceptable, because it is still the open card growing out of sight, and a card being read from further down has its top above the viewport and so stays still.

The expanded id may also be set while its card is off screen, for example when the screen is entered again with that id still in the state. A tapped card is always at least partly visible, so I check for the card once when the effect starts and stop if it is missing. Without that check, merely scrolling to such a card would count as a first height and pull the list. The same check handles a `null` id, because no list item has a `null` key.

I put the state and the effect together in one composable function that returns the `LazyListState`, and call it where `LazyColumn` takes its `state`. The state is then remembered inside the same branch as the list, just as the default one is, so its lifetime does not change. Hoisting it above the `when` or into a parameter would let the scroll position survive the loading spinner, which is a separate behaviour nobody has asked for here. The function's id parameter is `Any?`, because it is only ever compared with item keys and the actual id type does not matter to it.

Two comments need attention. The header says that what appears next depends only on the state read back, and that stops being the whole truth once the screen also moves its own scroll position. The comment about keying by id should also say that the scrolling relies on those keys, since someone who changes the key later would otherwise break it silently.

A Compose UI test should expand a card that sits at the bottom edge and check that its bottom becomes visible. It should also cover a card taller than the viewport, whose top must end at the list's top, and a card that already fits, where the scroll position must not change. Two more cases are worth pinning down: after the organizer scrolls an open card away it stays away, and an expanded id whose card is off screen at the start causes no movement. The tests should let animations settle before they measure positions.

@@ -2,11 +2,13 @@
  * Renders the organizer's registrations as a spinner, an empty-state message or a list of cards,
  * chosen from the state holder each time this composable runs. The screen reads everything it
  * shows from registrationsState and never changes it. Card taps and status changes go to the view
- * model's toggleExpanded and updateStatus, and what appears next depends only on the state read
- * back here.
+ * model's toggleExpanded and updateStatus, and which branch and cards appear next depends only on
+ * the state read back here. The scroll position is the one thing kept locally. It moves by itself
+ * only to reveal a card that grows past the bottom edge when it is expanded.
  */
 package com.elvito.ui.organizer
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,7 +31,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +44,8 @@
 
 /**
  * Shows a spinner while loading, an empty-state message when there are no registrations, and
- * otherwise one card per registration.
+ * otherwise one card per registration. Expanding a card scrolls the list just far enough to show
+ * its details.
  */
 @Composable
 fun RegistrationsScreenContent(
@@ -93,10 +102,13 @@
 
         else -> LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
+            // Remembered inside this branch, so the scroll position lives as long as the list.
+            state = rememberExpandedCardListState(registrationsState.value.expandedRegistrationId),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Keying by id lets a card's composition state follow its registration when the list
             // changes or reorders. LazyColumn rejects duplicate keys, so ids must be unique.
+            // rememberExpandedCardListState also finds the expanded card by this key.
             // expandedRegistrationId and updatingStatusId each hold a single id, so at most one
             // card is expanded and one shows updating. For example, if expandedRegistrationId is
             // 7, only the card whose id is 7 gets expanded = true.
@@ -117,3 +129,45 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of a list whose item keys are registration ids, and scrolls down when
+ * the card with [expandedId] grows past the bottom edge.
+ */
+@Composable
+private fun rememberExpandedCardListState(expandedId: Any?): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(listState, expandedId) {
+        // A card that was just tapped is at least partly visible. If it is not, the id was set
+        // some other way (or is null), and the list should stay where it is.
+        if (listState.layoutInfo.itemWithKey(expandedId) == null) return@LaunchedEffect
+
+        // The card may reach its full height over several frames, so every new height is handled.
+        // Layouts with an unchanged height come from scrolling and are ignored, which lets the
+        // user scroll away from an open card.
+        var lastSize: Int? = null
+        snapshotFlow { listState.layoutInfo.itemWithKey(expandedId) }.collect { item ->
+            if (item != null && item.size != lastSize) {
+                lastSize = item.size
+                val distance = listState.layoutInfo.distanceToReveal(item)
+                if (distance > 0) {
+                    listState.animateScrollBy(distance.toFloat())
+                }
+            }
+        }
+    }
+    return listState
+}
+
+private fun LazyListLayoutInfo.itemWithKey(key: Any?): LazyListItemInfo? =
+    visibleItemsInfo.find { it.key == key }
+
+/**
+ * Returns how many pixels to scroll down so that the bottom of [item] becomes visible without its
+ * top leaving the viewport, or 0 if the list should not move.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(item: LazyListItemInfo): Int {
+    val roomAbove = item.offset - viewportStartOffset
+    val hiddenBelow = item.offset + item.size - viewportEndOffset
+    return minOf(roomAbove, hiddenBelow).coerceAtLeast(0)
+}
